Every reminder notification says the same fixed thing: the title is always "闹钟响了" and the text is always "提示的内容", whatever the user set the reminder up for. A user with a reminder cannot tell from the notification what it is about without opening the app. Whoever schedules the periodic reminder should be able to supply its own title and text. Those should then appear on every run of that reminder, including after a reboot. Existing callers that only pass an interval must keep working and keep showing today's default text.

Today onRunJob builds its notification from two string literals, "闹钟响了" and "提示的内容". Nothing about the job request reaches the notification. The only input to scheduling is the interval in minutes passed to schedulePeriodic(long). So every run of every reminder looks identical. The reminder screens clearly know what the reminder is for, but there is no channel to carry that into the job.

The job library already has the right channel. A JobRequest.Builder accepts extras as a PersistableBundleCompat, and the running job reads them back through params.getExtras(). These extras are stored with the request, so they survive the reboot that setPersisted(true) already guards against. An alternative is a static field or shared preferences keyed by job id. That would be more fragile: a static field is lost when the process dies, and preferences would need their own cleanup in cancelJob. Extras keep the text attached to exactly the request that uses it. They also go away when the request is cancelled.

I keep schedulePeriodic(long) with its exact signature. The caller in AddUserDefinedRemindListActivity passes INTERVAL / 60000 and must still compile and still get a job id back. That method now delegates to a new overload, schedulePeriodic(long, String, String), and passes the default title and text. The overload does the real work: it puts the two strings into a PersistableBundleCompat under private keys and adds setExtras(extras) to the builder chain. The rest of the chain is unchanged: the same periodic interval and five minute flex, setUpdateCurrent(true), setPersisted(true), the log line and the returned job id.

The two literals become private constants, DEFAULT_TITLE and DEFAULT_CONTENT, so the fallback text is written in one place. The extra keys are private constants too. They live only inside this class, because both writing and reading happen here. Callers go through the overload and never handle the bundle.

On the reading side, onRunJob takes params.getExtras() before it builds the notification. I guard against a null bundle rather than rely on the library always supplying one. It then reads each key with getString(key, null) and falls back to the default. The fallback also covers requests that were persisted before this change and carry no extras at all. Those still show exactly today's text. A small private helper, textOrDefault, treats null and whitespace-only strings as missing. I apply it both when scheduling and when running, so a blank title is never shown as an empty notification header.

Some interactions need thought. Because setUpdateCurrent(true) replaces a pending job with the same tag, scheduling again with new text replaces the old request. From then on, runs show the new text. That matches the single-job model the class already has, and I mention it in the javadoc so nobody expects two reminders with different texts to coexist. The random notification id, auto cancel, content intent and the other builder settings are untouched. Only the title and text lines change, from literals to variables.

Examples: today schedulePeriodic(60) schedules a 3,600,000 ms periodic job, and each run shows "闹钟响了" / "提示的内容". After the change the same call produces the same request plus extras that hold the defaults. The notification is identical. A new call such as schedulePeriodic(60, "Take medicine", " ") stores "Take medicine" as the title. The blank content is replaced by "提示的内容". Each hourly run then shows "Take medicine" over "提示的内容". Passing null for both gives exactly the default notification.

A test should pin down several things. The one-argument schedulePeriodic produces a request whose extras hold the default strings. The three-argument form stores the given strings, and blank or null values are normalised to the defaults. onRunJob, given params whose extras lack the keys, builds a notification with the default title and text. Given both keys, it uses them verbatim. The builder's interval and flex still come out as TimeUnit.MINUTES.toMillis(time) and five minutes.

Nothing else in the program has to change for this. DemoJobCreator still matches on TAG, which stays the same, and cancelJob still cancels by id. The reminder screens can adopt the new overload when they want their own text. Until then they keep today's behaviour. The method javadoc for the periodic scheduling is rewritten so it describes the interval handling once and adds how the title and content are carried and defaulted.

@@ -16,6 +16,7 @@
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.jalvitra.health.R;
 import com.jalvitra.health.ui.medicationmremind.UserDefinedRemindListActivity;
 
@@ -29,6 +30,12 @@
      */
     static final String TAG = "show_notification_job_tag";
 
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_CONTENT = "extra_content";
+
+    private static final String DEFAULT_TITLE = "闹钟响了";
+    private static final String DEFAULT_CONTENT = "提示的内容";
+
     @Override
     protected Result onRunJob(Params params) {
         // Tapping the notification opens the user defined reminder list. Auto cancel removes the
@@ -36,9 +43,18 @@
         PendingIntent pi = PendingIntent.getActivity(getContext(), 0,
                 new Intent(getContext(), UserDefinedRemindListActivity.class), 0);
 
+        // Requests scheduled without extras (or with blank values) show the default text.
+        PersistableBundleCompat extras = params.getExtras();
+        String title = DEFAULT_TITLE;
+        String content = DEFAULT_CONTENT;
+        if (extras != null) {
+            title = textOrDefault(extras.getString(EXTRA_TITLE, null), DEFAULT_TITLE);
+            content = textOrDefault(extras.getString(EXTRA_CONTENT, null), DEFAULT_CONTENT);
+        }
+
         Notification notification = new NotificationCompat.Builder(getContext())
-                .setContentTitle("闹钟响了")
-                .setContentText("提示的内容")
+                .setContentTitle(title)
+                .setContentText(content)
                 .setAutoCancel(true)
                 .setContentIntent(pi)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -55,14 +71,29 @@
     }
 
     /**
+     * Schedules the job with the default notification title and text. See
+     * schedulePeriodic(long, String, String) for how time is treated.
+     */
+    public static int schedulePeriodic(long time) {
+        return schedulePeriodic(time, DEFAULT_TITLE, DEFAULT_CONTENT);
+    }
+
+    /**
      * Treats time as minutes. For example, 60 becomes 3,600,000 ms, and the five minute flex lets
      * each run happen in the last five minutes of the interval. Update current replaces a pending
-     * job with the same tag, so only one such job exists. Persisted keeps it scheduled after a
-     * reboot.
+     * job with the same tag, so only one such job exists, and scheduling again with new text
+     * changes the text of later runs. Persisted keeps it scheduled after a reboot. The title and
+     * content are stored with the request as extras; a null or blank value falls back to the
+     * default text.
      */
-    public static int schedulePeriodic(long time) {
+    public static int schedulePeriodic(long time, String title, String content) {
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putString(EXTRA_TITLE, textOrDefault(title, DEFAULT_TITLE));
+        extras.putString(EXTRA_CONTENT, textOrDefault(content, DEFAULT_CONTENT));
+
         int jobId = new JobRequest.Builder(ShowNotificationJob.TAG)
                 .setPeriodic(TimeUnit.MINUTES.toMillis(time), TimeUnit.MINUTES.toMillis(5))
+                .setExtras(extras)
                 .setUpdateCurrent(true)
                 .setPersisted(true)
                 .build()
@@ -76,4 +107,8 @@
     public static void cancelJob(int jobId) {
         JobManager.instance().cancel(jobId);
     }
+
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
